The start command gives every screen the same short, fixed time to run, although the comment there promises to go on until nothing more happens. A screen that fills in several steps, where one answer sets off the next request, can therefore be printed and captured half loaded. Worse, the run can end there as if it were the last screen. Nothing is waited for after the guide's button is tapped either. Each screen should be given time until it has come to rest, also after that tap, and a screen that never rests must not hang the run.

The waiting happens in letRun, which makes fifteen rounds of advance(200) and a Thread.sleep(100) and then returns, whatever the screen is doing. That is 3000 ms on the looper's clock and about a second and a half of real time. Its comment says that it goes on until nothing more happens, but nothing in the loop looks at the screen, so it cannot know. It isn't even told which activity it is waiting for.

This matters because the rest of the run trusts the result. Right after letRun the texts are printed, and later follow(current) decides whether there is another screen. If it gives null, the current screen is taken as the last one, the screenshot is written and the loop ends. A screen cut off halfway thus gives an incomplete listing, and possibly a picture of the wrong screen. The guide has the same weakness in a sharper form: after enter.performClick() the code goes straight to follow(current), so anything the tap does later than at once has no round of its own to happen in.

The simplest answer is a larger fixed count, but that slows every screen down and only moves the cut-off. Stopping as soon as two rounds look alike is wrong in the other direction: a welcome screen that shows one picture for two seconds looks finished after the first round. So I keep fifteen rounds as the measure, but they must be fifteen unchanged rounds in a row. Every change starts the count again, and no screen gets less time than today.

To notice a change I need a value to compare. The texts are the obvious part, since they are what the run prints, and I get them through texts(current) just as the printing does. Text alone misses a spinner that disappears or an empty row that is added, so I also walk the view tree from the decor view and record each view's visibility and the nesting. Both go into one string, and two equal strings mean a quiet round. I call texts from an instance method already, and can't be sure that it is static, so letRun becomes an instance method too.

Take a screen whose first answer shows in round 10 and whose second, set off by the first, shows in round 20. Today the loop ends after round 15, and the second answer is missing from the listing. With the new rule the count restarts at 10 and at 20, and the wait ends after round 35 with both in place. A screen that doesn't change at all still ends after round 15, exactly as it does now.

Some screens may never rest, for instance one with a running clock. For those there has to be an upper bound, and I set it at 100 rounds, which is 20 seconds on the looper's clock and about ten real ones. When it is reached, the run says so with the name of the activity and carries on, because failing would stop a command that gets past such a screen today. The message names the class itself, since the first wait comes before the screen's heading is printed.

One limit remains, and I accept it. If a single answer takes longer than fifteen rounds and nothing on the screen moves meanwhile, the wait still ends too early. Closing that gap would need knowledge of requests under way, which the screen doesn't give. A picture that arrives in an image view already visible is also not seen as a change. The server replacement is probably quick enough that chains of requests are the more likely trouble.

After the tap on the guide I call the same wait for the same activity, so follow(current) looks only once the tap has had its effect. This costs at least fifteen more rounds on that one screen. This is a start command and not a test, so I add no assertion; worth checking by hand are a screen with two chained answers, a still one, and one that keeps changing up to the bound.

@@ -22,13 +22,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
 
+	/** How many rounds in a row a screen has to stay the same before it counts as come to rest. */
+	private static final int QUIET_ROUNDS = 15;
+
+	/** The most rounds one wait may take, so that a screen which never rests cannot hang the run. */
+	private static final int MAX_ROUNDS = 100;
+
 	@Test
 	public void run() throws Exception {
 		System.out.println("API server replacement at " + server.base());
 		Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		while (screen != null) {
 			final Activity current = screen;
-			letRun();
+			letRun(current);
 			System.out.println("== " + current.getClass().getName());
 			for (String text : texts(current)) {
 				System.out.println("   " + text);
@@ -42,6 +48,7 @@
 				System.out.println("   (the guide's last page: tapping " + ((android.widget.TextView) enter).getText() + ")");
 				((android.support.v4.view.ViewPager) current.findViewById(R.id.vp_guide)).setCurrentItem(2);
 				enter.performClick();
+				letRun(current);
 			}
 			Activity next = follow(current);
 			if (next == null) {
@@ -51,12 +58,48 @@
 		}
 	}
 
-	/** Runs the looper and lets requests and the location report come back until nothing more happens. */
-	private static void letRun() throws InterruptedException {
-		for (int i = 0; i < 15; i++) {
+	/**
+	 * Runs the looper and lets requests and the location report come back until the screen has stayed
+	 * the same for QUIET_ROUNDS rounds in a row, or until MAX_ROUNDS rounds are over.
+	 */
+	private void letRun(Activity activity) throws Exception {
+		String last = state(activity);
+		int quiet = 0;
+		for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
 			advance(200);
 			Thread.sleep(100);
+			String now = state(activity);
+			if (now.equals(last)) {
+				quiet++;
+			} else {
+				quiet = 0;
+				last = now;
+			}
 		}
+		if (quiet < QUIET_ROUNDS) {
+			System.out.println("(" + activity.getClass().getSimpleName() + " still changing after " + MAX_ROUNDS + " rounds, going on)");
+		}
+	}
+
+	/** What the screen shows, in a form that differs when a text, a view or its visibility does. */
+	private String state(Activity activity) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (String text : texts(activity)) {
+			out.append(text).append('\n');
+		}
+		outline(activity.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	private static void outline(View view, StringBuilder out) {
+		out.append(view.getVisibility()).append('[');
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				outline(group.getChildAt(i), out);
+			}
+		}
+		out.append(']');
 	}
 
 	private static void screenshot(Activity activity, String path) throws Exception {
